The rotation, alarm and GPS icons in the status bar each repeat the same steps: look up the icon, show or hide it, then re-check the battery percentage. The percentage check restates the same lookups, and the constructor repeats refreshStatusBar's setup by hand. Any fix to one copy, such as how a missing icon or the percentage rule is handled, has to be repeated in the others. I want one shared implementation of this icon handling with exactly the same visible behaviour, so the icons and the percentage cannot drift apart.

Three public methods on this status bar manage icons that depend on system state or preferences: updateAlarmIcon, updateRotationIcon and updateGpsIcon. Each one does the same thing. It finds an ImageView by id and casts it. If the view exists, it sets VISIBLE or GONE from a boolean, using a five-line if/else, and then calls updatePercentVisibility. If the view is missing, it does nothing at all, and that includes skipping the percentage re-check. The only real difference between the three is the view id and the condition. For the alarm it is the alarmSet argument, for rotation it is !isAutoRotateEnabled(getContext()), and for GPS it is isGpsEnabled(getContext()).

updatePercentVisibility has the same repetition. It looks up the percent TextView and the three icons one at a time. It then compares each icon's visibility to VISIBLE in one long condition and sets the percentage GONE or VISIBLE through another if/else. The rule is that the percentage is hidden only when all three icons are visible.

There is a second duplication as well. The constructor sets the background colour from getStatusBackground and calls updateGpsIcon and updateRotationIcon. refreshStatusBar runs those same three calls in the same order. If the list of settings-driven state ever grows, one of these copies could be missed. The controller calls refreshStatusBar after wiring up its layout listener, so that method has to keep doing exactly what it does today.

The fix is to give each repeated step a single home. I plan a private helper that takes a view id and a visibility flag. It looks up the icon with the same ImageView cast, returns quietly when the icon is null, and otherwise sets VISIBLE or GONE with a conditional expression and calls updatePercentVisibility. Each of the three public methods then becomes one call that passes its id and its condition. The public names and signatures stay the same, so subclasses such as IosStatusbarOnApp and any outside callers are unaffected.

For the percentage I plan a small private predicate that tells whether the icon with a given id is visible. updatePercentVisibility then combines the three predicates with && and sets the percentage through a conditional expression. I keep the && short-circuit in the same order: rotation, then alarm, then GPS. That matters for the failure case the method's comment describes, and I come back to it below.

For the constructor and refreshStatusBar, I plan a private method holding the background, GPS and rotation calls. Both call sites will use it. I deliberately do not have the constructor call refreshStatusBar directly. refreshStatusBar is public and could be overridden by a subclass. Calling an overridable method from a base constructor would run the subclass code before the subclass's own fields are initialized. A private method avoids that risk. It adds no new constructor-time call of an overridable method beyond updateGpsIcon and updateRotationIcon, which the constructor already calls today.

That private method changes the order inside the constructor a little. The defaultColor assignment now comes before the background colour is set, where today it comes after. Nothing reads defaultColor during that stretch, and setBackgroundColor does not depend on it. The only visible effect would come if getStatusBackground throws IllegalArgumentException for an unparsable colour. In that case the object is never built anyway, so no caller can see whether defaultColor was set first.

One more difference follows from the new structure. In updateRotationIcon and updateGpsIcon, the setting is now read before the null check instead of inside it. So isAutoRotateEnabled or isGpsEnabled now runs even when the icon is not in the layout. That is likely during the constructor, because the children are probably not inflated yet. Both are plain settings reads with no effect on the view, and the result is simply discarded when the helper finds no icon. I accept that trade rather than keep a second null check in each caller, which would bring back the duplication I am removing.

Missing icons are the edge case I care about most. Take the alarm icon missing from the layout. Today updateAlarmIcon(true) finds null, skips everything, and updatePercentVisibility never runs. With the helper, the lookup also returns null, the helper returns before touching anything, and the percentage re-check is again skipped. So a layout without these icons still never reaches the percentage code through these three methods.

updatePercentVisibility is also public, so the failure when it is called directly has to stay the same. Today all four lookups happen first. Then, if rotation is null, rotation.getVisibility() throws NullPointerException. If rotation is visible and alarm is null, the second operand throws. If rotation is GONE, the other two icons are never examined and the percentage is set VISIBLE. If the percentage view itself is null, setVisibility throws. The new predicate chain keeps the same operand order and the same short-circuiting, and the percent lookup is still followed by setVisibility at the end. Every one of those cases therefore ends the same way. The method's existing comment, which says all four views must exist or a NullPointerException follows, stays accurate, so I leave it alone.

Here is one example of a normal call. Suppose rotation is VISIBLE, alarm is VISIBLE and GPS is currently VISIBLE, and then updateGpsIcon runs with GPS turned off. Today the if/else sets the GPS icon to GONE. The percentage check then sees VISIBLE, VISIBLE and GONE, the condition is false, and the percentage becomes VISIBLE. With the new code, the helper gets false, sets GONE, and calls updatePercentVisibility. The predicates give true, true and false, so allShown is false and the percentage becomes VISIBLE. The outcome is identical.

Here is the opposite case. With GPS VISIBLE and rotation VISIBLE, call updateAlarmIcon(true). Both versions set the alarm icon VISIBLE, all three checks come back true, and the percentage is set to GONE.

I am not touching the posted updater tasks, the swipe handling or the layout listener. They do not share this icon code, and changing them would not serve this cleanup. The comments on updateAlarmIcon, updateRotationIcon and refreshStatusBar still describe what those methods do after the change. I add short comments on the new private helpers stating the null contract each one has.

A test should pin down the percentage rule: GONE only when rotation, alarm and GPS are all VISIBLE, and VISIBLE when any one is GONE. It should check that a layout missing one of the icons leaves the percentage untouched when the matching update method runs. It should also check that the constructor and refreshStatusBar leave the same background colour and the same GPS and rotation visibility for a given preference and settings state.

@@ -92,11 +92,9 @@
 
     public StatusBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setBackgroundColor(getStatusBackground());
         // Light gray default, which subclasses may replace.
         defaultColor = Color.argb(0xFF, 0xCC, 0xCC, 0xCC);
-    	updateGpsIcon();
-    	updateRotationIcon();
+        applySettings();
     }
 
     /**
@@ -153,9 +151,17 @@
      * and other icons are updated only by their callbacks.
      */
     public void refreshStatusBar() {
-    	setBackgroundColor(getStatusBackground());
-    	updateGpsIcon();
-    	updateRotationIcon();
+        applySettings();
+    }
+
+    /**
+     * Applies the background preference and the GPS and rotation settings. The constructor and
+     * refreshStatusBar share it, so both apply the same state in the same order.
+     */
+    private void applySettings() {
+        setBackgroundColor(getStatusBackground());
+        updateGpsIcon();
+        updateRotationIcon();
     }
 
     @Override
@@ -235,15 +241,7 @@
 	 * Shows or hides the alarm icon, then re-checks the battery percentage, which depends on it.
 	 */
 	public void updateAlarmIcon(boolean alarmSet) {
-        ImageView icon = (ImageView) findViewById(ViewIds.alarm_stat);
-		if (icon != null) {
-		    if (alarmSet) {
-		        icon.setVisibility(View.VISIBLE);
-		    } else {
-		        icon.setVisibility(View.GONE);
-		    }
-	        updatePercentVisibility();
-		}
+        setStatIconVisible(ViewIds.alarm_stat, alarmSet);
 	}
 
 	@Override
@@ -260,15 +258,7 @@
      * The rotation icon is shown when auto-rotate is off.
      */
     public void updateRotationIcon() {
-        ImageView icon = (ImageView) findViewById(ViewIds.rotation_stat);
-        if (icon != null) {
-            if (!isAutoRotateEnabled(getContext())) {
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            updatePercentVisibility();
-        }
+        setStatIconVisible(ViewIds.rotation_stat, !isAutoRotateEnabled(getContext()));
     }
 
     @Override
@@ -280,15 +270,7 @@
     }
 
 	public void updateGpsIcon() {
-        ImageView icon = (ImageView) findViewById(ViewIds.gps_stat);
-        if (icon != null) {
-            if (isGpsEnabled(getContext())) {
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            updatePercentVisibility();
-        }
+        setStatIconVisible(ViewIds.gps_stat, isGpsEnabled(getContext()));
 	}
 	
 	/**
@@ -298,16 +280,31 @@
 	 */
 	public void updatePercentVisibility() {
         TextView percent = (TextView) findViewById(ViewIds.battery_percent);
-        ImageView rotation = (ImageView) findViewById(ViewIds.rotation_stat);
-        ImageView alarm = (ImageView) findViewById(ViewIds.alarm_stat);
-        ImageView gps = (ImageView) findViewById(ViewIds.gps_stat);
-        if (rotation.getVisibility() == View.VISIBLE 
-                && alarm.getVisibility() == View.VISIBLE && gps.getVisibility() == View.VISIBLE) {
-            percent.setVisibility(View.GONE);
-        } else {
-            percent.setVisibility(View.VISIBLE);
+        boolean allShown = isStatIconShown(ViewIds.rotation_stat)
+                && isStatIconShown(ViewIds.alarm_stat) && isStatIconShown(ViewIds.gps_stat);
+        percent.setVisibility(allShown ? View.GONE : View.VISIBLE);
+	}
+
+    /**
+     * Shows or hides one of the rotation, alarm and GPS icons and then re-checks the battery
+     * percentage. When the icon is not in the layout, neither the icon nor the percentage is
+     * touched.
+     */
+    private void setStatIconVisible(int viewId, boolean visible) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updatePercentVisibility();
         }
-	}
+    }
+
+    /**
+     * Tells whether the given status icon is visible. The icon must exist in the layout, or this
+     * throws NullPointerException.
+     */
+    private boolean isStatIconShown(int viewId) {
+        return ((ImageView) findViewById(viewId)).getVisibility() == View.VISIBLE;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
